The parking onboarding screen view is always logged with an empty parameter map, so analytics cannot tell one onboarding visit from another, for example by where the user came from. The effect should accept screen view parameters from whoever creates it and attach them to the event on every run. Callers that pass no parameters today must keep logging exactly what they log now: the same name and no parameters.

Today the effect holds only the view model in `parent`. When it runs, `invokeSuspend` builds a fresh `LinkedHashMap`, never puts anything into it, converts it with `MapsKt.toMap`, and wraps it in a `ScreenViewEvent` named parking_onboarding before adding it to `parent.insider`. The result is always a parameterless screen view. The inline comment says so openly: the map is never filled. Nothing in the class gives a caller any way to supply context. The type is the only place that knows how this event is shaped, so the gap has to be closed here.

I want the parameters to belong to the effect instance and not be read from somewhere at run time. `invoke` never runs the instance it is called on. It calls `create`, which builds a new effect from `this.parent`, and runs that one. Anything the effect carries therefore has to be forwarded through `create`, or the run would fall back to empty parameters. So I am adding a `params` field set by a new three-argument constructor, and `create` passes `this.params` along with the parent.

The existing two-argument constructor has to stay. Callers build the effect as `new ParkingOnboardingAnalyticsEffect(parkingBottomSheetViewModel, null)`, and that call must still compile and still log an empty map. I am turning it into a delegation to the new constructor with an empty `LinkedHashMap`. That class is already imported, so I need no new import. The argument counts differ, so passing `null` as the continuation cannot become ambiguous.

The new constructor copies the incoming map into its own `LinkedHashMap`. That keeps insertion order, which matches how the event map is built today. It also means a caller that changes its map afterwards cannot change what a later run logs. A `null` map is treated as empty. Entries with a null key or value are dropped, so the event never carries half-formed pairs. In `invokeSuspend`, the local map gets `putAll(this.params)` before the `toMap` call. The event name, the setters, and the single `addItem` call stay as they are, so each run still adds exactly one event. The class comment that promises an empty parameter map and the inline comment about the unfilled map both become false, and I am rewording them.

For example, with the current two-argument call the event is parking_onboarding with params {} before the change and still {} after it. With the new constructor and a map holding source mapped to deeplink, the event is parking_onboarding with {source=deeplink}. Today that call cannot be made at all. If the map also holds a key whose value is null, only the source entry survives.

A test should pin down four things. The two-argument constructor still yields an empty parameter map. Supplied parameters appear on the event in insertion order. Running the effect through `invoke`, which goes via `create`, keeps the parameters. Changing the caller's map after construction does not change the logged event.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that logs one screen view for parking onboarding. Each invoke builds a new
  * instance through create and runs it. The run creates a ScreenViewEvent named parking_onboarding
- * with an empty parameter map and adds it to the view model's insider. There is no suspension
- * point, so the run finishes within the first call.
+ * carrying the parameters given at construction (none by default) and adds it to the view model's
+ * insider. There is no suspension point, so the run finishes within the first call.
  */
 package app.parking.ui;
 
@@ -14,10 +14,27 @@
 public final class ParkingOnboardingAnalyticsEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     // View model whose insider field receives the event; create passes it on to each new instance.
     public final ParkingBottomSheetViewModel parent;
+    // Screen view parameters attached to every event; create passes them on to each new instance.
+    public final Map<String, String> params;
 
     public ParkingOnboardingAnalyticsEffect(ParkingBottomSheetViewModel parkingBottomSheetViewModel, kotlin.coroutines.Continuation<? super ParkingOnboardingAnalyticsEffect> continuation2) {
+        this(parkingBottomSheetViewModel, new LinkedHashMap<String, String>(), continuation2);
+    }
+
+    public ParkingOnboardingAnalyticsEffect(ParkingBottomSheetViewModel parkingBottomSheetViewModel, Map<String, String> params, kotlin.coroutines.Continuation<? super ParkingOnboardingAnalyticsEffect> continuation2) {
         super(2, (kotlin.coroutines.Continuation) continuation2);
         this.parent = parkingBottomSheetViewModel;
+        // Copied so later changes to the caller's map do not alter what is logged; a null map
+        // counts as empty and entries with a null key or value are dropped.
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.params = copy;
     }
 
     @Override
@@ -28,7 +45,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ParkingOnboardingAnalyticsEffect(this.parent, (kotlin.coroutines.Continuation) continuation2);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ParkingOnboardingAnalyticsEffect(this.parent, this.params, (kotlin.coroutines.Continuation) continuation2);
     }
 
     @Override
@@ -38,8 +55,9 @@
         // straight through.
         kotlin.ResultKt.throwOnFailure(obj);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.putAll(this.params);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The map is never filled, so the event carries no parameters.
+        // The map holds only the parameters given at construction, so by default it stays empty.
         Map map = kotlin.collections.MapsKt.toMap(linkedHashMap);
         ScreenViewEvent event = new ScreenViewEvent("parking_onboarding", map);
         event.setName("parking_onboarding");
